A bundled report definition lets callers build up its initiating parameters only one at a time, and offers no way to take a parameter back out. Code that already holds a collection of parameters has to loop over it. Code that wants to know whether any parameters exist has to null-check the raw list, and that check still passes for an empty list. Please add a way to add several parameters in one call, a way to remove a single parameter, and a simple way to ask whether any parameters are present. Existing behaviour of the getters and setters should not change.

Today the parameter list on this bean has three entry points. `getParameters` returns the field as it stands, so it returns null when nothing was ever set or added. `setParameters` stores the caller's list reference. `addParameter` lazily creates an `ArrayList` and appends one element. Nothing removes an element, nothing appends many at once, and nothing answers whether parameters are present other than reading the raw list.

The gaps show up in how the class is used. The DAO that loads a bundle probably walks its result rows and calls `addParameter` once per `BundledReportDefinitionParameterValue`. The manager and the bundle executor both guard with `getParameters() != null` before doing work. That guard treats an empty but non-null list as "has parameters". So a definition whose list was set to an empty list still goes down the save or filter path, even though there is nothing to process.

I want three small additions, all resting on the same `_parameters` field.

The first is `hasParameters()`. It returns true only when the list exists and is non-empty, so callers get a single check that covers both the null case and the empty case. I place it right after `getParameters` and extend that getter's comment to point at it. The getter itself keeps returning null exactly as before. I deliberately do not change `getParameters` to return an empty list. The existing null checks elsewhere decide whether to save parameters at all, and changing what they see is not asked for.

The second is `addParameters`, which takes a `Collection<? extends ParameterValue>`. The wildcard matters because callers hold lists of the subtype, such as `BundledReportDefinitionParameterValue`, and a plain `Collection<ParameterValue>` would not accept them. It follows the same lazy-creation pattern as `addParameter` and then calls `addAll`, so elements keep the collection's iteration order. I considered routing it through `addParameter` in a loop, but `addAll` on the one list is simpler and behaves the same. When the argument is null or empty it returns early without creating the list. That keeps the getter's promise of null when none were added, so a bulk add of nothing is invisible to the existing null checks. This needs `java.util.Collection` imported next to `ArrayList` and `List`.

The third is `removeParameter`, which returns whether anything was removed. If the list was never created it returns false and does not create one. Otherwise it delegates to `List.remove(Object)`. That uses `equals`, which is probably identity unless `ParameterValue` overrides it, so callers should pass the same instance they added. Removing the last element leaves an empty list rather than resetting the field to null. I keep it that way and say so in a comment. Nulling the field would be a hidden state change, and `hasParameters` already reports false for the empty case.

There is an edge case shared with the existing `addParameter`. Because `setParameters` keeps the caller's reference, both `addParameters` and `removeParameter` mutate that same list. If the caller passed an unmodifiable list, they throw the same `UnsupportedOperationException` that `addParameter` would throw today. I leave that as it is for consistency. Nothing else in the file needs to change. No column mapping is touched, so persistence is unaffected.

Two examples show the behaviour. On a fresh definition, `getParameters()` returns null and `hasParameters()` returns false. Calling `addParameters` with a list of two parameter values then gives a two-element list in the same order, and `hasParameters()` returns true. Before this change that took two `addParameter` calls. If instead `setParameters` receives an empty list, `getParameters()` returns that empty, non-null list, as it did before, while `hasParameters()` returns false. A test should pin down several things: that an empty or null bulk add leaves `getParameters()` null, that order is preserved across `addParameters`, that `removeParameter` on a never-populated definition returns false and leaves the getter null, and that removing the only element leaves an empty list with `hasParameters()` false.

@@ -10,6 +10,7 @@
 import blackboard.platform.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -118,7 +119,18 @@
     public List<ParameterValue> getParameters()
     {
         // Returns null if parameters were never set and none were added.
+        // Use hasParameters() for a check that also treats an empty list as none.
         return _parameters;
+    }
+
+    /**
+     * Check whether any parameters initiate the report
+     *
+     * @return true if at least one parameter has been set or added
+     */
+    public boolean hasParameters()
+    {
+        return _parameters != null && !_parameters.isEmpty();
     }
 
     /**
@@ -146,6 +158,44 @@
         }
 
         _parameters.add(parameter);
+    }
+
+    /**
+     * Add several parameters that initiate the report, in iteration order
+     *
+     * @param parameters parameters to add
+     */
+    public void addParameters(final Collection<? extends ParameterValue> parameters)
+    {
+        // Nothing to add leaves the list untouched, so it may stay null.
+        if (parameters == null || parameters.isEmpty())
+        {
+            return;
+        }
+
+        if (_parameters == null)
+        {
+            _parameters = new ArrayList<ParameterValue>();
+        }
+
+        _parameters.addAll(parameters);
+    }
+
+    /**
+     * Remove a single parameter that initiates the report
+     *
+     * @param parameter parameter to remove
+     * @return true if the parameter was present and has been removed
+     */
+    public boolean removeParameter(final ParameterValue parameter)
+    {
+        // An emptied list is kept; it does not revert to null.
+        if (_parameters == null)
+        {
+            return false;
+        }
+
+        return _parameters.remove(parameter);
     }
 
     @Column(value = "report_bundle_pk1", def = "reportBundleId")
